The image bitmap tests check loaded raw pixels only in the left column, and no pixel is checked after a crop that lies inside the picture. We want both covered, so that a load returning the right size but the wrong pixels is caught.

After the raw load of the 2 by 2 picture, the test reads two pixels: (0, 0), which must be red, and (0, 1), which must be blue. Both sit at x 0. A loader that got the left column right and then repeated it, or left the right column blank, would still satisfy both checks. The crop has a similar gap: the case described as a rect outside the picture is about the error path, and it says nothing about which pixels a valid rect keeps. Any other crop check probably looks at the size only, and a size cannot tell a correct origin from an ignored one.

I read the two remaining pixels in the existing test, since the picture is already loaded there, and give the crop its own case next to the failing rect. I could instead paint the encoded picture and check it after its crop, but scaling would blend neighbouring colours and make the expected values depend on the filter. Raw data with no resize gives exact values, and full alpha keeps premultiplication from altering them.

For the crop I use a 4 by 2 picture whose red channel holds each pixel's index, 0 to 7 in row order. The rect starts at x 2, y 1 and is 2 wide and 1 high, so the kept pixels must be 6 and 7. An ignored origin would give 0 and 1, an ignored sy 2 and 3, and an ignored sx 4 and 5. Swapped offsets would ask for row 2 of a two-row picture, which should fail rather than report success. Unequal sw and sh also expose a swap of the two in the reported size.

In the 2 by 2 picture, a load that copies the left column into the right gives red at (1, 0) and passes today; with the new checks it fails, because green is expected there and (1,2,3) at (1, 1). The crop case also pins the callback to a single ok line with width 2 and height 1. This only adds checks, and the module itself needs no change if it already crops as its options say. I still have to run the tests to confirm that the simulated bitmaps carry pixel contents through a crop.

@@ -89,6 +89,9 @@
         assertEquals(Color.RED, pixels.getBitmap().getPixel(0, 0));
         // In a 2 by 2 image the third pixel is at x 0, y 1, which is the blue one.
         assertEquals(Color.BLUE, pixels.getBitmap().getPixel(0, 1));
+        // The right column is green above (1,2,3).
+        assertEquals(Color.GREEN, pixels.getBitmap().getPixel(1, 0));
+        assertEquals(Color.rgb(1, 2, 3), pixels.getBitmap().getPixel(1, 1));
 
         ImageBitmap copy = create("b3", "{}");
         // The first call copies b1's 8 by 4 bitmap. "nope" was never created, so the second call
@@ -105,6 +108,23 @@
         assertTrue(shown.isRecycled());
         assertNull(resized.getBitmap());
         assertEquals(4, copy.getBitmap().getHeight());
+    }
+
+    /** A rect inside the picture keeps just the pixels it covers. */
+    @Test
+    public void rectInsideThePictureKeepsItsPixels() throws Exception {
+        ImageBitmap target = create("r1", "{\"rect\":{\"sx\":2,\"sy\":1,\"sw\":2,\"sh\":1}}");
+        // A 4 by 2 RGBA image. The red channel of each opaque pixel is its index in row order.
+        byte[] rgba = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            rgba[i * 4] = (byte) i;
+            rgba[i * 4 + 3] = (byte) 255;
+        }
+        call(target, "loadImageData", new TypedArray(ByteBuffer.wrap(rgba)), AttributeMap.of("width", 4).set("height", 2));
+        assertEquals("[ok {\"width\":2,\"height\":1}]", results.toString());
+        // The second row starts at index 4, so x 2 and x 3 of it are 6 and 7.
+        assertEquals(Color.rgb(6, 0, 0), target.getBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(7, 0, 0), target.getBitmap().getPixel(1, 0));
     }
 
     /** A rect outside the picture calls onError and keeps no bitmap. */
